Joining alternatives always gives a plain string, so links, fonts and colours on the individual items are lost. A sentence that offers "a, b or c", with each choice tappable or styled, can't use the shared joiner. Provide a way to join styled texts with the same commas and final " or " while each item keeps its own styling. The existing plain joining must return exactly what it does today.

joinAlternatives calls toString() on every item and collects the result in a StringBuilder, so it can only return plain characters. That is fine for names, but the header comment describes builders in this same file that return a SpannableStringBuilder, including link helpers. If a caller puts two of those results in a set and joins them, the text comes out right and every span is gone. The only way around that is to repeat the comma and " or " rules at the call site, and those rules should exist once.

I don't want to change what joinAlternatives returns. It is declared as String, and switching it to a CharSequence type would break any caller that stores or passes the result as a String. I add a second public function, joinAlternativesText, which returns a SpannableStringBuilder, and move the separator loop into a private helper, appendAlternatives. The helper writes to an Appendable, which both StringBuilder and SpannableStringBuilder implement. Appending a Spanned text to a SpannableStringBuilder copies its spans, so the helper needs no span handling of its own.

Take a set of two link texts, "Email" and "Phone". The present lines give the String "Email or Phone" with no spans. joinAlternativesText, given the same two texts as a list, gives the same characters, with the first link over 0 to 5 and the second over 9 to 14. The " or " between them stays unstyled, because an exclusive end does not grow over text added after it. For plain items a, b and c, joinAlternatives still gives "a, b or c": index 1 gets a comma and index 2, the last, gets " or ". An empty set still gives "", and a null item still throws, because the !! moves into the map call that prepares the strings.

The new function takes a List rather than a Set. Order matters in a sentence, and styled builders are mutable, which makes them poor members of a hash-based set. A list does allow the same text object twice, though, and a SpannableStringBuilder holds a given span object at only one position. The second occurrence would therefore lose its styling. Copying spans to avoid that would need knowledge of each span class, so I state in the KDoc that items must not share span objects. The header comment also needs correcting, since it says that each text builder puts one span over the whole text, which is not true of a joined result.

A test should pin down the plain results for zero, one, two and three items, along with the exception for a null item. For the styled variant it should check that the characters match the plain result for the same items, that each span covers exactly its own item, and that no span covers a separator. That test needs a real SpannableStringBuilder, so it probably belongs with the tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers: byte-array concatenation, styled text builders, an eight-word zero test
- * and a list joiner. Each text builder returns a new SpannableStringBuilder whose whole text
- * carries one span. SPAN_EXCLUSIVE_EXCLUSIVE means the span does not grow over text inserted later
+ * and two list joiners. Each styled text builder returns a new SpannableStringBuilder whose whole
+ * text carries one span, while joinAlternativesText keeps the spans its items already have.
+ * SPAN_EXCLUSIVE_EXCLUSIVE means the span does not grow over text inserted later
  * at either edge. The link helpers chain, so browserLinkText builds a VIEW intent and hands it to
  * intentLinkText.
  */
@@ -97,18 +98,32 @@
  */
 fun joinAlternatives(set: Set<*>): String {
     val builder = StringBuilder()
-    val items = set.toTypedArray()
+    appendAlternatives(builder, set.map { it!!.toString() })
+    return builder.toString()
+}
+
+/**
+ * Joins like joinAlternatives, but each item keeps its own spans and the separators stay unstyled.
+ * Items must not share a span object, because a SpannableStringBuilder holds each one only once.
+ */
+fun joinAlternativesText(items: List<CharSequence>): SpannableStringBuilder {
+    val builder = SpannableStringBuilder()
+    appendAlternatives(builder, items)
+    return builder
+}
+
+private fun appendAlternatives(out: Appendable, items: List<CharSequence>) {
     for (i in items.indices) {
         if (i != 0) {
             if (i < items.size - 1) {
-                builder.append(", ")
+                out.append(", ")
             } else if (i == items.size - 1) {
-                builder.append(" or ")
+                out.append(" or ")
             }
         }
-        builder.append(items[i]!!.toString())
+        // A SpannableStringBuilder copies the spans of any Spanned text appended to it.
+        out.append(items[i])
     }
-    return builder.toString()
 }
 
 val primeLimbs = intArrayOf(-19, -1, -1, -1, -1, -1, -1, 2147483647)
